A session that starts a child through startChild, runStep or run has no way to learn what the child produced: when the child completes, the parent is simply resumed, and the child's data is lost unless the steps pass it through some shared object. A caller should be able to ask, when starting a child by any of these ways, to be told once that child has completed and before the parent moves on. For startChild the child's data should come along. After a termination nothing should be told. Existing calls must behave exactly as they do now.

The session tree passes control upwards but not results. complete finishes the runner and then calls parent?.resume(), and that is all the parent ever hears. startChild accepts a factory for data of type T, builds a session around it and starts it, yet returns nothing and keeps no reference. Whatever the child's steps gather in that data is out of reach for the parent at the very moment it would be useful, which is when the parent continues.

A step author can work around this today by having the factory capture an object that the parent also holds, or by putting the value somewhere in the shared context. Both couple the child to its caller. The first makes the factory responsible for returning results, and the second leaves a value in state shared by every session. Since the session already knows when it completes and already owns its data, it is the natural place to hand the result over.

I want an optional callback belonging to the child session and invoked from complete. The order matters: runner.complete() comes first, so the runner has done its final work on the data, then the callback, then parent?.resume(). If the callback came after the resume, the parent's next step could already have run without the result. If it came before runner.complete(), it could see data that the runner is still about to change.

Returning the child session from startChild is the obvious alternative, and I reject it. The child starts at once, so by the time the caller received the reference, a synchronous child could already have completed and resumed the parent. The reference would also expose start, resume and complete to code that only wants a result. A callback supplied before the start has neither problem.

Inside the class I let the callback take the whole child session rather than its data. The data property is lazy and the factory runs on the first read, so passing data unconditionally would force the factory to run even where nobody wants its product. With the session as the argument, only the startChild form that takes a callback reads data. The plain form passes null, and the step and sequence forms ignore the session, so none of those creates data that would not have been created before.

runStep and run use a TerminalAdapter as the data factory, and its product is not something a caller has asked for by type. For these a callback without arguments is the honest signature: it says that the stage is over. The block variant of runStep needs the same option, so the small step object that wraps the block has to be reachable from two functions. I move its construction into a private helper and keep its flag and overrides as they are. That flag turns true on the first resume and the child completes on the next one, so a callback given with a block fires at that later completion, not when the block returns.

Termination needs a deliberate choice. start is documented as doing nothing once the transaction is terminated, and resume probably has the same guard. If complete is called on a terminated transaction, the runner still completes, but handing a result to a parent that will not continue invites it to act on a cancelled transaction. So the callback is skipped when context.isTerminated() is true. If the callback itself cancels, parent?.resume() is still called as it is now, and resume is what has to stop there.

Take a child whose factory makes a counter starting at 0 and whose runner raises it to 3. At present startChild(factory, runner) lets the child complete and the parent resumes with no sign of the 3. With a third argument that appends its value to a list, the list holds 3 before the parent's runner is resumed. If the transaction is terminated before complete is called, runner.complete() still runs and the list stays empty. The two-argument call gives the same sequence as today, because a null callback means complete goes straight from the runner to the parent.

Compatibility is the main constraint. I add separate overloads instead of default values on the public functions, because a default would change the signature that Java callers link against. EntryPointController calls session.run(chain) from Java, and ApplicationSelectionStep passes a single block to session.runStep; both must keep resolving as they do. The private constructor has no such callers, so a default of null is fine there and the root constructor needs no change. The new run overload needs an explicit handler, so a lone lambda after the chain cannot be mistaken for a completion callback.

The two-argument run can delegate to the fuller form with an empty callback. That costs one call to an empty lambda at completion and keeps the listener and outcome wiring in a single place. For startChild I use a private function that accepts a nullable callback instead, because an empty callback there would still read the data and trigger the factory.

Two limits deserve a line in the comments. The callback must not resume the parent itself, since complete does so right afterwards and the parent would advance twice. An exception from the callback is also not caught: it leaves complete before the parent resumes. I prefer that to swallowing it, because a parent that continues without the result it asked for would hide the failure. A child that ends the application without completing probably never reaches the callback, which fits its meaning.

Tests should pin the order of runner completion, callback and parent resume for all four ways of starting a child, and that startChild delivers the same data instance that the child's steps used. They should check that a terminated transaction completes the runner without invoking the callback. One more test should count factory calls: with the two-argument startChild and a runner that never reads data, the count must stay at 0, and with a callback it must be 1.

@@ -3,7 +3,8 @@
  * scheduler and outcome objects, and gives the steps their view of the transaction. start hands
  * the session to its runner; steps call proceed or finish, which resume or complete the runner,
  * and completing a child session resumes its parent, so control climbs back up the tree. Child
- * sessions come from startChild, runStep or run; run routes the child's outcomes to a given host
+ * sessions come from startChild, runStep or run; each can take a callback that runs once the child
+ * has completed and before its parent resumes. run routes the child's outcomes to a given host
  * handler. Background work goes through execute, which turns failures into try-again or
  * end-application outcomes. Each session's data is made lazily by its data factory.
  */
@@ -82,7 +83,8 @@
         private val context: TransactionContext,
         private val jobSource: JobScheduler,
         private val outcomeHandler: TransactionListener,
-        private val outcomeActions: OutcomeActions) : TransactionContext by context, TransactionListener by outcomeHandler,
+        private val outcomeActions: OutcomeActions,
+        private val onCompleted: ((TransactionSession<Data>) -> Unit)? = null) : TransactionContext by context, TransactionListener by outcomeHandler,
         OutcomeActions by outcomeActions, ReaderSession, ExitHandler, Terminable, StepCompletion, OutcomeReporter, UiContext {
 
     /** The host side of the step sequence this session runs (see run). */
@@ -117,7 +119,30 @@
      * outcomeHandler() answers the same way; it starts at once.
      */
     fun <T> startChild(dataFactory: SessionDataFactory<T>, runner: StepRunner<in TransactionSession<T>>) {
-        TransactionSession(dataFactory, runner, this, context, jobSource, outcomeHandler, outcomeActions)
+        openChild(dataFactory, runner, null)
+    }
+
+    /**
+     * Starts the child in the same way and hands its data to onComplete when it completes, before
+     * this session resumes. onComplete must not resume this session itself, and it is not called
+     * once the transaction is terminated.
+     */
+    fun <T> startChild(
+            dataFactory: SessionDataFactory<T>,
+            runner: StepRunner<in TransactionSession<T>>,
+            onComplete: (T) -> Unit) {
+        openChild(dataFactory, runner) { onComplete(it.data) }
+    }
+
+    /**
+     * The callback gets the child session, not its data, so the data is only made for callers
+     * that want it.
+     */
+    private fun <T> openChild(
+            dataFactory: SessionDataFactory<T>,
+            runner: StepRunner<in TransactionSession<T>>,
+            onCompleted: ((TransactionSession<T>) -> Unit)?) {
+        TransactionSession(dataFactory, runner, this, context, jobSource, outcomeHandler, outcomeActions, onCompleted)
             .also { it.host = host }
             .start()
     }
@@ -125,6 +150,11 @@
     override fun runStep(step: ContextStep<TransactionContext>) {
         // The step becomes the runner of a child session whose data comes from a TerminalAdapter.
         startChild(TerminalAdapter(), step)
+    }
+
+    /** Runs the step in a child session and calls onComplete before this session resumes. */
+    fun runStep(step: ContextStep<TransactionContext>, onComplete: () -> Unit) {
+        openChild(TerminalAdapter(), step) { onComplete() }
     }
 
     fun start() {
@@ -134,11 +164,13 @@
     }
 
     /**
-     * The runner completes before the parent resumes; a root session has no parent, so its
-     * completion stops here.
+     * The runner completes first, then the callback given at the start is told, then the parent
+     * resumes; a root session has neither callback nor parent, so its completion stops here.
      */
     fun complete() {
         runner.complete()
+        // A terminated transaction goes no further, so its results are not handed on.
+        if (!context.isTerminated()) onCompleted?.invoke(this)
         parent?.resume()
     }
 
@@ -310,7 +342,17 @@
     fun runNext(step: ActionStep) = step.execute(this)
 
     /** Runs the block as a stage of its own, in a child session. */
-    fun runStep(block: () -> Unit) = runStep(object : ContextStep<TransactionContext> {
+    fun runStep(block: () -> Unit) = runStep(blockStep(block))
+
+    /**
+     * Runs the block as a stage of its own and calls onComplete when that stage completes, which
+     * is later than the return of the block, and before this session resumes.
+     */
+    fun runStep(block: () -> Unit, onComplete: () -> Unit) {
+        runStep(blockStep(block), onComplete)
+    }
+
+    private fun blockStep(block: () -> Unit): ContextStep<TransactionContext> = object : ContextStep<TransactionContext> {
         // The flag turns true on the first resume, so the child session does not complete on that
         // resume but on the next one.
         private var done = false
@@ -322,7 +364,7 @@
         override fun complete() {
             done = true
         }
-    })
+    }
 
     /** Runs the operation in the background and hands its result to the callback. */
     fun <T> launch(operation: TerminalOperation<T>, callback: Callback<T>) =
@@ -398,11 +440,20 @@
 
     /** Runs the sequence in a child session whose outcomes go to the handler. */
     override fun run(chain: StepSequence<*>, handler: HostOutcomeHandler) {
+        run(chain, handler) { }
+    }
+
+    /**
+     * Runs the sequence in the same way and calls onComplete when all of it has completed, before
+     * this session resumes. Outcomes still go to the handler only.
+     */
+    fun run(chain: StepSequence<*>, handler: HostOutcomeHandler, onComplete: () -> Unit) {
         // Each outcome of the child is passed to the handler together with this parent session.
         val listener = TransactionListener { handler.handleOutcome(this, it) }
         // The child gets its own OutcomeHandler over that listener, so its approve, decline and
         // other outcomes reach the handler instead of this session's listener.
-        TransactionSession(TerminalAdapter(), chain, this, context, jobSource, listener, OutcomeHandler(context, listener))
+        TransactionSession(TerminalAdapter(), chain, this, context, jobSource, listener,
+                OutcomeHandler(context, listener)) { onComplete() }
             .also { it.host = handler }
             .start()
     }
